The timer label works out its text in two places that repeat the same four-way split on format and type. The start text and each tick copy the minutes/seconds arithmetic and the "mm:ss" building, and the elapsed-versus-remaining rule is spread over separate branches. Adding or adjusting a format means editing several near-identical blocks and keeping them in step. I want this logic written once, so each rule has one place to change. Every combination of format and type must show exactly the same text as now, both at the start and on every tick.

Today `display` and `setTime` each branch four ways on `format` and `type`: format 1 counter, format 1 timer, format 0 counter, and a catch-all else. In `setTime` the first two branches differ only in how `remaining_time` is computed. The last two branches also differ only in that, and both then take `% 60` and `two_digit`. The "split into minutes and seconds, pad both, join with a colon" step is written out twice in `setTime` and once more in `display`, where it is done twice in a row: once into the fields and again inline for the text. The `type.compareTo(TimerType.X) == 0` test repeats six times.

The tick text really depends on two independent questions. The first is whether the value counts up: only a counter in format 0 or 1 does, giving `duration - millisUntilFinished/1000`; everything else uses `millisUntilFinished/1000`. The second is whether it is drawn as a clock: only format 1 with COUNTER or TIMER is; everything else shows `remaining_time % 60` padded. I will make `setTime` ask these two questions in sequence instead of enumerating their product. The clock formatting moves into one private helper that sets `minutes` and `seconds` from a count of seconds and returns the padded "mm:ss". The two type tests become small private predicates. I keep the helpers private so a subclass such as the test's `Timer` cannot collide with them or override them.

One obvious shortcut is to have `display` just call `setTime(duration * 1000)`. For format 1 that would give the same text: a timer of 90 gives 90 remaining, so "01:30", and a counter gives 90 - 90 = 0, so "00:00". But it breaks the catch-all. `display` shows a non-counter format-0 duration unwrapped, so 90 stays "90", while `setTime` would wrap it to "30". It would also start writing `remaining_time` before any tick, and a format-0 counter would no longer reset `minutes` to 0. So `display` keeps its own branches. Only its two format-1 branches use the shared clock helper: `clockText(0)` for the counter and `clockText(duration)` for the timer. Both set `minutes` and `seconds` exactly as the old lines did. The format-0 counter and the else branch stay as written.

I have to be careful with the else-branch semantics. In the old `setTime`, format 1 with a type that is neither COUNTER nor TIMER falls to the else and shows only seconds. So the clock condition must be `format == 1 && (isCounter() || isTimer())`, not just `format == 1`, in case the enum has other values. Likewise the counting-up condition is `(format == 1 || format == 0) && isCounter()`. A format-2 counter therefore still counts down, as it did before.

Null handling must also not change. With format 2 and no type set, the old conditions all short-circuit on `format == 1` or `format == 0` before touching `type`, so nothing throws. The new conditions test `format` first as well, so that stays true. With format 1 and a null type, the old code throws a NullPointerException from `compareTo`, and so does `isCounter()`. That matches the header comment requiring `type` before `display` or `setTime`.

Two worked cases. Format 1 timer, duration 90, tick with 60000 ms left: before, the second branch gives remaining_time 60, seconds 0, minutes 1, text "01:00". After, the counting-up test is false, so remaining_time is 60, and the clock test is true, so `clockText(60)` sets minutes 1, seconds 0 and returns "01:00". Format 0 counter, duration 90, 15000 ms left: before, the third branch gives 75 elapsed, seconds 15, text "15". After, counting up gives 75, the clock test fails on format 0, and the seconds branch gives 15 and "15".

The comments move with their logic. The elapsed-time example now sits on the counting-up branch and says the "00:30" form applies in format 1, since that branch now also serves format 0. The "seconds within the minute" note stays on the seconds-only branch, where it still holds, now for remaining as well as elapsed values. `remainingTime`, `timer`, `stop` and all the public setters keep their names and signatures, so the test subclass that calls `setType`, `setFormat` and `setDuration` compiles unchanged.

A test should pin down the text and the `minutes`/`seconds` fields for every format/type pair, both after `display` and after `setTime` with a few values. It should include 90 seconds, where wrapping shows, and 0. It should also cover the format-0 timer's unwrapped start text next to its wrapped tick text, since that asymmetry is exactly what this restructuring must keep.

@@ -42,18 +42,11 @@
 		String time;
 		// A counter starts from zero and a timer from the full duration; e.g. a 90-second timer in
 		// format 1 shows 01:30.
-		if (format == 1 && (type.compareTo(TimerType.COUNTER)) == 0) {
-			seconds = 0;
-			minutes = 0;
-			time = "00:00";
-		} else if (format == 1 && (type.compareTo(TimerType.TIMER)) == 0) {
-
-			minutes = duration / 60;
-			seconds = duration % 60;
-
-			time = two_digit((duration) / 60)
-			+ ":" + two_digit((duration) % 60);
-		} else if (format == 0 && (type.compareTo(TimerType.COUNTER)) == 0) {
+		if (format == 1 && isCounter()) {
+			time = clockText(0);
+		} else if (format == 1 && isTimer()) {
+			time = clockText(duration);
+		} else if (format == 0 && isCounter()) {
 
 			seconds = 0;
 			minutes = 0;
@@ -70,6 +63,14 @@
 
 	public void setType(TimerType type) {
 		this.type = type;
+	}
+
+	private boolean isCounter() {
+		return type.compareTo(TimerType.COUNTER) == 0;
+	}
+
+	private boolean isTimer() {
+		return type.compareTo(TimerType.TIMER) == 0;
 	}
 
 	public void setFormat(int format) {
@@ -107,6 +108,15 @@
 
 	}
 
+	/**
+	 * Sets minutes and seconds from a count of seconds and returns them as mm:ss; 90 gives "01:30".
+	 */
+	private String clockText(int totalSeconds) {
+		minutes = totalSeconds / 60;
+		seconds = totalSeconds % 60;
+		return two_digit(minutes) + ":" + two_digit(seconds);
+	}
+
 	public int remainingTime(){
 
 		// Whole seconds left as of the last tick, truncated; 0 before the first tick.
@@ -117,40 +127,24 @@
 
 	public void setTime(long millisUntilFinished) {
 
-		if ((format == 1 && (type.compareTo(TimerType.COUNTER)) == 0))
+		if ((format == 1 || format == 0) && isCounter())
 		{
-
 			// Counters show elapsed time: a duration of 90 with 60000 ms left gives 30, shown as
-			// 00:30.
+			// 00:30 in format 1.
 			remaining_time = (int)(duration - millisUntilFinished/1000);
-			seconds = remaining_time %60;
-			minutes = remaining_time /60;
-
-			time = two_digit(minutes) +":"+ two_digit(seconds);
-		}
-		else if (format == 1 && (type.compareTo(TimerType.TIMER)) == 0)
-		{
-
-			remaining_time= (int) (millisUntilFinished / 1000);
-
-			seconds =remaining_time % 60;
-			minutes = remaining_time/ 60;
-
-			time = two_digit(minutes) +":"+ two_digit(seconds);
-		}
-		else if (format == 0 && (type.compareTo(TimerType.COUNTER)) == 0)
-		{
-
-			remaining_time = (int)(duration - millisUntilFinished/1000);
-
-			// Only the seconds within the minute are shown, so 75 elapsed seconds show as 15.
-			seconds =remaining_time % 60;
-			time = two_digit(seconds);
 		}
 		else
 		{
 			remaining_time= (int) (millisUntilFinished / 1000);
+		}
 
+		if (format == 1 && (isCounter() || isTimer()))
+		{
+			time = clockText(remaining_time);
+		}
+		else
+		{
+			// Only the seconds within the minute are shown, so 75 elapsed seconds show as 15.
 			seconds =remaining_time % 60;
 			time = two_digit(seconds);
 		}
